Exported reports and CSV files reach other apps under names where every Polish letter is turned into an underscore. A title such as "usterki-Łazienka" ends up shared as "usterki-_azienka-….pdf", and "wydatki-żółć" as "wydatki-____-….csv". These names are hard to read and hard to tell apart in a mail client or file manager. Shared files should keep readable ASCII names: letters with diacritics should become their plain base letters (ł to l, ż to z, ó to o). Characters that have no such base should still be replaced as today. The share subject and chooser title should keep the original name.

Names for shared exports are built in two steps. makeExportName lowercases the title with Locale.ROOT and turns every run of characters outside a–z, digits and the nine Polish lowercase letters into a dash. It trims dashes from both ends, shortens the result through M3.h.s0 with 50, and appends the ISO date and the extension. Polish letters survive this step on purpose. The name is shown to the user and is also used as the share subject and chooser title.

shareFile then makes the name safe for the file system. It matches each character against [^A-Za-z0-9._-] and replaces it with an underscore. The comment there already admits the consequence: "łazienka.pdf" becomes "_azienka.pdf". So the Polish letters that makeExportName keeps are exactly the ones shareFile throws away. The file the receiving app sees carries a name with holes in it.

The callers make this easy to hit. One report name is built from a localized prefix followed by team.nazwa, a user-entered team name that will often contain Polish letters. Take "usterki-" plus "Łazienka". Lowercasing gives "usterki-łazienka". The regex keeps it whole, and for a name this short M3.h.s0 with 50 probably leaves it as it is. With today's date appended, shareFile receives "usterki-łazienka-<date>.pdf" and writes "usterki-_azienka-<date>.pdf". A name like "wydatki-żółć" is worse: all four letters ż, ó, ł, ć become underscores, giving "wydatki-____-<date>.csv". Two differently named teams can also end up with files whose names differ only in underscores.

The fix belongs in shareFile, not in makeExportName. makeExportName's output goes to the subject and chooser title unchanged, and there the Polish spelling is correct and wanted. Changing its regex to plain ASCII would also change what every caller gets back. Only the on-disk name needs ASCII, and that is already shareFile's job, so the transliteration goes right before the existing replacement. The subject and chooser title keep reading nazwa, the unsanitized name, as they do now.

For the transliteration itself I use java.text.Normalizer with NFD. It splits ą, ć, ę, ń, ó, ś, ź and ż into a base letter followed by combining marks. A precompiled pattern for \p{M}+ then removes those marks. This covers the Polish letters and the accented letters of other languages, though a team named after "Müller" or "José" still loses ü and é to dashes in makeExportName before shareFile sees the name.

NFD alone is not enough, because ł and Ł are separate letters and have no decomposition. A plain NFD pass would leave ł in place, and the unsafe-character pattern would still turn it into an underscore. That is exactly the case from the existing comment. So a small hand mapping runs first. It covers ł and Ł, and a handful of other letters whose base is also a separate character: ø, Ø, đ, Đ, and the ligature-like ß, æ and Æ, which expand to two letters. I keep that table short and limited to letters that plausibly appear in names. Anything it misses still falls back to an underscore, as it does today, so there is no regression.

I considered a fixed table for all eighteen Polish letters instead of Normalizer. It would be just as short, but it would handle nothing beyond Polish, and it would duplicate what the standard library already knows. The hand mapping stays only for the letters NFD cannot handle.

The new helper is private and is used only by shareFile. No caller relies on it, and it changes no public signature. Its result still goes through the same unsafe-character pattern with the same replacement. For ASCII-only names, such as the "ulga-termomodernizacyjna" or "koszt-budowy" exports, the transliteration changes nothing. Those names produce exactly the same file as before.

With the new lines, the two examples come out differently. "usterki-łazienka-<date>.pdf" becomes "usterki-lazienka-<date>.pdf". "wydatki-żółć-<date>.csv" becomes "wydatki-zolc-<date>.csv". If nazwa were passed with a capital, "Łazienka.pdf" would become "Lazienka.pdf", because the hand mapping keeps the case. The dot before the extension and the dashes are ASCII, so they pass through untouched.

There are edge cases worth naming. Characters with no ASCII base still become underscores. Cyrillic is one example: NFD may split off a mark, but the base letter is still Cyrillic. Emoji are another. Hangul syllables are a subtle one. NFD splits them into several jamo, and those are not combining marks, so each syllable now yields several underscores instead of one. The name is still safe, and since those names were unreadable underscores before, I accept that.

Some names can now collide that did not before. "źle" and "zle" both become "zle". But the comment already says a file with the same sanitized name is overwritten, and names differing only in Polish letters already collided as runs of underscores. Nothing new is introduced in kind. The one-hour cleanup of old files in the eksport folder is untouched.

Several comments have to follow the behaviour. The comment above the sanitizing step promises "_azienka.pdf", which becomes false. The Polish javadoc of shareFile should say that the file is saved under an ASCII form of the name. The class header, which describes shareFile as writing bytes into a cache folder, gains a short clause about the ASCII file name. The header's description of makeExportName stays true, because that method does not change.

The FileProvider side is unaffected. The file still lies in the eksport subfolder of the cache, so the content URI is built the same way. Only its last path segment reads better. The URI path is now plain ASCII, which may also help receiving apps that handle non-ASCII paths poorly.

A test should pin down the on-disk name that shareFile produces for a name containing Polish letters in both cases, including ł and Ł. For example, "Łódź-żółć.pdf" should give "Lodz-zolc.pdf". It should also check that an ASCII name is untouched and that a character with no ASCII base still becomes an underscore. A second check should confirm that the subject extra and chooser title still carry the original, unsanitized name.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a report export and hands the result to other apps. buildTitle and
  * makeExportName stamp today's date into a report title and a file name. showSummary writes the
- * investment heading into a PdfReportWriter. shareFile writes bytes into a cache folder and opens
+ * investment heading into a PdfReportWriter. shareFile writes bytes into a cache folder, under an
+ * ASCII form of the given name in which letters with diacritics keep their base letter, and opens
  * the system share chooser on them. parseRecord turns one JSON object into a Record, reading the
  * same keys Record.toJson writes. The methods share no state, and sneakyThrow lets shareFile pass
  * any failure up without a throws clause.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,6 +30,9 @@
 
 /** Eksport: tytuł i nagłówek raportu, nazwy plików, udostępnianie i odczyt rekordów. */
 public final class ExportUtils {
+
+    /** Znaki usuwane po rozkładzie NFD: akcenty, ogonki i kropki nad literami. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /** Tytuł raportu z dzisiejszą datą. */
     public static String buildTitle() {
@@ -93,7 +98,8 @@
     }
 
     /** Udostępnianie bajtów przez systemowy wybór aplikacji. Pliki trafiają do podkatalogu eksport/
-        w cache; starsze niż godzina są usuwane przy każdym udostępnieniu. */
+        w cache; starsze niż godzina są usuwane przy każdym udostępnieniu. Nazwa pliku jest
+        zapisywana literami ASCII: litery z ogonkami i kreskami zamieniają się na podstawowe. */
     public static void shareFile(Context ctx, String nazwa, String mime, byte[] b) {
         try {
             // Old exports are removed before the new file is written. A file counts as old when
@@ -107,12 +113,12 @@
                     if (System.currentTimeMillis() - old.lastModified() > 3600000L) old.delete();
                 }
             }
-            // Each character outside ASCII letters, digits, dot, underscore and dash becomes an
-            // underscore, so Polish letters kept by makeExportName are replaced too:
-            // "łazienka.pdf" becomes "_azienka.pdf". An existing file with the same sanitized name
-            // is overwritten.
+            // Letters with diacritics, such as the Polish ones kept by makeExportName, are first
+            // turned into their ASCII base letters, so "łazienka.pdf" becomes "lazienka.pdf". Each
+            // character still outside ASCII letters, digits, dot, underscore and dash then becomes
+            // an underscore. An existing file with the same sanitized name is overwritten.
             Pattern unsafe = Pattern.compile("[^A-Za-z0-9._-]");
-            String safe = unsafe.matcher(nazwa).replaceAll("_");
+            String safe = unsafe.matcher(toAsciiLetters(nazwa)).replaceAll("_");
             File file = new File(dir, safe);
             FileOutputStream stream = new FileOutputStream(file);
             Throwable error = null;
@@ -143,6 +149,33 @@
         }
     }
 
+    /** Zamienia litery z diakrytykami na ich odpowiedniki ASCII; pozostałe znaki zostają bez zmian. */
+    private static String toAsciiLetters(String text) {
+        // Letters whose base is a separate character do not decompose under NFD, so they are
+        // mapped by hand first; ł and Ł are the Polish cases, the others are common in names.
+        StringBuilder mapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u0142': mapped.append('l'); break;   // ł
+                case '\u0141': mapped.append('L'); break;   // Ł
+                case '\u00f8': mapped.append('o'); break;   // ø
+                case '\u00d8': mapped.append('O'); break;   // Ø
+                case '\u0111': mapped.append('d'); break;   // đ
+                case '\u0110': mapped.append('D'); break;   // Đ
+                case '\u00df': mapped.append("ss"); break;  // ß
+                case '\u00e6': mapped.append("ae"); break;  // æ
+                case '\u00c6': mapped.append("AE"); break;  // Æ
+                default: mapped.append(c);
+            }
+        }
+        // NFD splits ą, ć, ę, ń, ó, ś, ź, ż (and accented letters of other languages) into a base
+        // letter followed by combining marks, which are then dropped. Characters without an ASCII
+        // base, such as Cyrillic letters or emoji, pass through and are replaced by the caller.
+        String decomposed = Normalizer.normalize(mapped, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /** Odczyt rekordu z JSON; brak obiektu „dane” daje pusty obiekt. */
     public static Record parseRecord(JSONObject jsonObject) throws JSONException {
         // uuid and typ are required, because getString throws JSONException when either is
